When two known roles have the same translation in a language, the role select box offers two options that look identical. Converting such a text back always yields the later of the two roles, so the other one cannot be reached through its text. Every known role should have a display text of its own: where a translation is shared, the role name should follow it in parentheses, in the select box and wherever a role's text is shown. Such a text must convert back to exactly its role and count as predefined. Unshared texts, plain shared texts and unknown names should behave as today.

The file converts in two directions, and the two do not fit together when a translation is not unique. In `config`, each known role's text is used as the key of a map whose value is the role name. If two roles have the same text in one locale, the second `map.put` overwrites the first, and the comment there says so: only the later role stays. In the other direction, `displayTextFromRole` looks up one role at a time and has no idea that another role carries the same text.

Take two known roles that I call FIRST and SECOND, in that order, both translated as "Editor". Under the present lines `displayTextFromRole` gives "Editor" for both, and the select box adds the options FIRST and SECOND with the same label "Editor". The map filled by `config` holds a single entry, "Editor" to SECOND. So the text of FIRST leads back to SECOND, and nobody looking at the select box can tell which option is which.

The root cause is that the displayed text carries too little information, so the repair belongs where the text is made. Changing only the map cannot help: with one string as key there is only one answer, whichever role I prefer. Keeping a list of candidates per text would expose the ambiguity, but a method that returns one string still has to pick one, and the select box would look as confusing as before.

I therefore want each known role to get a text that stands for it alone. The role name is the natural distinguishing mark, because it is the enum constant's name and so unique by definition. In the example the texts become "Editor (FIRST)" and "Editor (SECOND)". I add the name only where a text really is shared; putting it behind every role would change labels that are perfectly clear today.

Whether a text is shared depends on all known roles in one bundle, so I put that decision into one helper, `getDisplayTexts`, which returns role name to text for a given bundle. It goes over the roles once to find texts that occur more than once and a second time to build the result. `config`, `displayTextFromRole`, the select box and `isPreDefRole` all take their texts from it. If each of them worked out the suffix separately, a small difference would be enough to break the way back.

The present lines also disagree about missing translations. `config` falls back to the bare role name when the text starts with `role_`, while `displayTextFromRole` does so only when the text equals the key. I settle on equality in a small helper, `getPlainText`, because that is the rule behind what people see today. A translation that merely begins with `role_` is then registered in the map exactly as it is displayed, where the present code files it under the bare name.

The plain shared text needs care. Somebody may still pass "Editor", from a typed value or from something kept before this change, and today the map answers SECOND. I keep that: `config` first enters the plain texts in role order, so the later role still wins, and then enters the unique ones. For the example the map ends up with three entries: "Editor" to SECOND, "Editor (FIRST)" to FIRST and "Editor (SECOND)" to SECOND. For a role whose text is not shared, the second loop enters the same pair again, which is harmless.

`isPreDefRole` compares a name, ignoring case, with the role name and the translation. With the new texts alone in circulation, "Editor (FIRST)" would match neither and would be taken for a role that is not predefined, although the application itself displays it. So I add the unique text as a third comparison and leave the two existing ones in place, which means that "Editor" and "first" are still recognised and "editor (first)" is now recognised as well.

`displayTextFromRole` also accepts names that are not known roles, and for those the present behaviour is right: the translation if there is one, otherwise the name itself. The helper's map has no entry for such a name, so I fall back to `getPlainText`, which gives the same result as the present lines. I do not try to separate a custom name from a known role with the same text, since the set of custom names is not something this class works with.

The two directions read their bundles from different places. `config` uses the bundle it obtains per locale, the other methods use the session's. I leave that alone. As long as both hold the same role texts, which is probably so, the helper produces the same unique texts from either, and the way back works. Merging the two sources would be a separate decision, and any difference between them affects the present code just as much.

There is a cost: `displayTextFromRole` now looks at every known role on each call instead of one key. The set is a fixed enum and the work is a few bundle lookups per role, so I accept that. In the select box I would not want it repeated for every option, so the loop there takes the texts once beforehand. The option values stay the role names, and the loop still runs over `getRoles()`, so the order of the options does not change; only the labels of roles with a shared text do.

One collision remains conceivable: a translation that literally reads "Editor (FIRST)" for a third role, next to the shared "Editor". I do not guard against that, since a translator would have to write an internal role name into the text of a different role. On the calling side nothing has to move. The live server's static initialization calls `SelectUsersUtils.config(context)`, and neither that signature nor that of any other public method changes.

A test should use a bundle in which two known roles share a text and a third has its own. It should pin down that the two shared texts differ and each convert back to their own role, that the plain shared text still gives the later role, and that the third role's label carries no suffix. It should also check an untranslated role, which shows its bare name, a name that is not a known role, and `isPreDefRole` with the suffixed text in a different case.

@@ -2,7 +2,9 @@
  * Converts between known role names and their localized display texts, and builds role select
  * boxes. config must run first: for each GUI locale it fills a map from display text back to role
  * name, which knowRoleFromDisplayText reads. The other methods look texts up directly in the
- * session's resource bundle under the key role_ followed by the role name.
+ * session's resource bundle under the key role_ followed by the role name. Known roles that share
+ * a text in one bundle are shown with the role name in parentheses behind it, so that every
+ * displayed text leads back to its own role.
  */
 package de.elvotec.idea.bb.user;
 
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class SelectUsersUtils {
@@ -44,14 +48,12 @@
             Map<String, String> map = new HashMap<>();
             mapDispaly2Role.put(locale, map);
             for (RolesConstants.KnownRole knownRole : RolesConstants.KnownRole.values()) {
-                String s = bundle.get("role_" + knownRole.name());
-                // A text that still starts with role_ is replaced by the bare role name.
-                if (s.startsWith("role_")) {
-                    s = knownRole.name();
-                }
-                // If two roles share a display text in one locale, only the later role stays in
-                // the map.
-                map.put(s, knownRole.name());
+                // The plain text is kept as a key even if roles share it; the later role wins.
+                map.put(getPlainText(bundle, knownRole.name()), knownRole.name());
+            }
+            // The texts that are really displayed lead to exactly one role each.
+            for (Map.Entry<String, String> entry : getDisplayTexts(bundle).entrySet()) {
+                map.put(entry.getValue(), entry.getKey());
             }
         }
 
@@ -72,12 +74,11 @@
     }
 
     public static String displayTextFromRole(WebletSession session, String text) {
-        String result = text;
-        String displayText = session.getResourceBundle().get("role_" + text);
-        // The bundle is taken to echo the key when no translation exists, so a result equal to the
-        // key keeps the raw role name.
-        if (!("role_" + text).equals(displayText)) {
-            result = displayText;
+        CisResourceBundle bundle = session.getResourceBundle();
+        String result = getDisplayTexts(bundle).get(text);
+        if (result == null) {
+            // Only known roles are compared with each other, any other name keeps its plain text.
+            result = getPlainText(bundle, text);
         }
         return result;
     }
@@ -92,9 +93,9 @@
             // The empty-valued first option uses the lblStaticRole label.
             roleSelect.addOption("", session.getResourceBundle().get("lblStaticRole"));
         }
+        Map<String, String> displayTexts = getDisplayTexts(session.getResourceBundle());
         for (String roleName : getRoles()) {
-            String s = displayTextFromRole(session, roleName);
-            roleSelect.addOption(roleName, s);
+            roleSelect.addOption(roleName, displayTexts.get(roleName));
         }
         return roleSelect;
     }
@@ -102,16 +103,51 @@
     public static boolean isPreDefRole(WebletSession session, String name) {
         boolean result = false;
         CisResourceBundle rsrc = session.getResourceBundle();
+        Map<String, String> displayTexts = getDisplayTexts(rsrc);
         for (RolesConstants.KnownRole knownRole : RolesConstants.KnownRole.values()) {
             String roleName = knownRole.name();
-            // Matches, ignoring case, against both the role name and its translation in the
-            // session's bundle.
-            if (name.equalsIgnoreCase(roleName) || name.equalsIgnoreCase(rsrc.get("role_" + roleName))) {
+            // Matches, ignoring case, against the role name, its translation in the session's
+            // bundle and the text displayed for it, which differs if roles share a translation.
+            if (name.equalsIgnoreCase(roleName) || name.equalsIgnoreCase(rsrc.get("role_" + roleName))
+                    || name.equalsIgnoreCase(displayTexts.get(roleName))) {
                 result = true;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Maps the name of each known role to its display text in the given bundle. A text shared by
+     * several roles is followed by the role name in parentheses.
+     */
+    private static Map<String, String> getDisplayTexts(CisResourceBundle bundle) {
+        Set<String> seenTexts = new HashSet<>();
+        Set<String> sharedTexts = new HashSet<>();
+        for (RolesConstants.KnownRole knownRole : RolesConstants.KnownRole.values()) {
+            String text = getPlainText(bundle, knownRole.name());
+            if (!seenTexts.add(text)) {
+                sharedTexts.add(text);
+            }
+        }
+        Map<String, String> result = new HashMap<>();
+        for (RolesConstants.KnownRole knownRole : RolesConstants.KnownRole.values()) {
+            String roleName = knownRole.name();
+            String text = getPlainText(bundle, roleName);
+            if (sharedTexts.contains(text)) {
+                text = text + " (" + roleName + ")";
+            }
+            result.put(roleName, text);
+        }
+        return result;
+    }
+
+    private static String getPlainText(CisResourceBundle bundle, String roleName) {
+        String key = "role_" + roleName;
+        String text = bundle.get(key);
+        // The bundle is taken to echo the key when no translation exists, so a result equal to the
+        // key keeps the raw role name.
+        return key.equals(text) ? roleName : text;
     }
 
     private static List<String> getRoles() {
